Cancelling a share import with the full cancel (caseId 1) can leave the receiver cache and table_share out of step. The table that holds the share rows is emptied on the database executor, but the receiver cache is cleared straight away on the coroutine's thread, often before table_share is empty. Anything that rebuilds the cache during that gap can pick up rows from the cancelled import.

The receiver cache should be cleared only after table_share has been emptied. It must still be cleared if emptying the table fails. The flag-only cancel (caseId 0) must behave exactly as today.

Today the full cancel runs in order on the coroutine's thread. It sets `cancelled` on `ShareSession.importTask`, resets `ShareTaskWorker` to its current strategy value and builds a `DeferredTask(9, application)`, which the comments describe as the job that empties table_share. It hands that task to `database.getQueryExecutor().execute(notifier)` and then calls `limitsCounter2.clearReceiverCache(application)` at once.

The comment just before that call already names the weakness. `execute` only queues the table task and returns. So the cache clear normally runs while table_share still holds the cancelled import's rows. Between the clear and the delete there is a window in which a reader may refill the receiver cache from the table. Those stale receivers then outlive the cancel, because nothing clears the cache again afterwards. This is a real ordering bug in the cancel logic, not a theoretical one. The file header also promises that the steps happen "in that order", but that only holds for when the calls are issued, not for when they take effect.

Take an example with `caseId` 1 and a live import task. The present lines give this sequence: `cancelled = true`, `resetStrategy(...)`, the delete is queued, the cache is cleared on the coroutine thread, and some time later the delete runs on an executor thread. The intended order of "table empty, then cache empty" is reversed in the common case. With `caseId` 0 only the flag is set. With a null `importTask` nothing happens in either kind. Neither of those cases is involved.

One obvious fix would be to post `clearReceiverCache` to the same executor as a second `execute` call. I reject that. The database's query executor is probably a pool with more than one thread, so two separate submissions carry no ordering guarantee, and the clear could still overtake the delete. Another option is to block the coroutine until the delete finishes, for example on a latch. That would tie up whatever thread the coroutine runs on for the length of a database write. This body is built never to suspend, and `combine` returns `Unit` directly, so parking a thread inside it is the wrong shape.

The approach I take is to submit one job to the executor that runs the table task and then clears the cache. Ordering then holds inside a single executor run whatever the pool looks like. I build that job in a small private static helper. It takes the table task as a `Runnable`, which `DeferredTask` must already be since `execute` accepts it today, along with the import task and the application, and returns an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file uses none. The helper is static and takes everything as final parameters, so the job captures nothing from the coroutine instance.

Inside the job the clear sits in a `finally` around `tableTask.run()`. At present the cache is always cleared on this path: the clear runs no matter what later happens to the delete. If the delete throws, keeping that guarantee is better than leaving a full cache for an import the user cancelled. After the `finally` the exception still propagates to the executor, just as a failure inside `DeferredTask` would today.

There is one behavioural difference a caller can notice. `clearReceiverCache` now runs on the database executor's thread and after `invokeSuspend` has returned, not synchronously before it returns. The caller launches the `caseId` 0 lambda, which is untouched. For `caseId` 1, anything that checked the cache right after the coroutine completed would now see it cleared slightly later. That is exactly the point, because "later" means "after the table is empty". Whether `clearReceiverCache` is safe to call off the coroutine thread still has to be checked. It is probably a plain in-memory cache on the task object, and the delete already touches shared state from that same executor.

Everything else in the full cancel stays where it is. The `cancelled` flag is still set first, `resetStrategy` still runs synchronously with `ShareTaskWorker.strategy.getValue()`, and `DeferredTask` is still constructed with `9` and the application. The null check on `limitsCounter2` still guards the whole block, so a missing import task posts nothing. `combine`, `create` and the kind 0 branch are untouched.

Several comments have to follow the change. The file header says the cache is cleared after posting the task, "in that order". It should say that one job runs the `DeferredTask` and then clears the cache, even if the task throws. The class javadoc should say the cache is cleared once table_share is empty. The comment in the branch about the race should go, since the race is gone. In its place goes a short note that the delete and the clear now run as one unit on the executor.

A test should use a direct executor double and record calls. It should check that with `caseId` 1 and a live import task exactly one runnable is submitted. Running that runnable should invoke the table task before `clearReceiverCache`, and nothing should clear the cache before the runnable runs. A second case should make the table task throw and assert that the cache is still cleared and the exception still surfaces. A third case should use a null `importTask` and assert that no runnable is submitted. Running the `caseId` 0 lambda should set only `cancelled` and submit nothing.

Finally, the helper is private and static, so it adds nothing other code can depend on. The caller constructing `new FileAccessInitLambda(vm, null, 0)` compiles and behaves exactly as before.

@@ -3,9 +3,10 @@
  * fresh copy through create, which keeps owner and caseId, and runs that copy's invokeSuspend with
  * Unit; the body never suspends, so combine returns Unit directly. Both kinds read the shared
  * ShareSession.importTask and do nothing when it is null. When the task exists, kind 0 only flags
- * it as cancelled. Kind 1 flags it, resets ShareTaskWorker to its current strategy value, posts a
- * DeferredTask to the database's query executor and then clears the task's receiver cache, in that
- * order.
+ * it as cancelled. Kind 1 flags it, resets ShareTaskWorker to its current strategy value and posts
+ * a single job to the database's query executor. That job runs a DeferredTask and only once it has
+ * finished clears the task's receiver cache, so the cache is never emptied while table_share still
+ * holds rows; the cache is cleared even when the DeferredTask throws.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Coroutine body that marks the share import (ShareSession.importTask) as cancelled; caseId 1
- * additionally resets the share queue, empties table_share and clears the receiver cache.
+ * additionally resets the share queue, empties table_share and, once table_share is empty, clears
+ * the receiver cache.
  */
 public final class FileAccessInitLambda extends SuspendLambda implements Combiner {
     /**
@@ -90,21 +92,41 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                Application application = viewModel.getApplication();
-                FileImportTask limitsCounter2 = ShareSession.importTask;
+                final Application application = viewModel.getApplication();
+                final FileImportTask limitsCounter2 = ShareSession.importTask;
                 if (limitsCounter2 != null) {
                     limitsCounter2.cancelled = true;
                     ShareTaskWorker shareTaskWorker = ShareTaskWorker.INSTANCE;
                     shareTaskWorker.resetStrategy(application, ShareTaskWorker.strategy.getValue());
                     FileAccessDatabase database = FileAccessDatabase.getDatabase(application);
                     DeferredTask notifier = new DeferredTask(9, application);
-                    // The task (empty table_share) runs on the file access database's executor.
-                    database.getQueryExecutor().execute(notifier);
-                    // execute only hands the table task over and may return before it runs, so the
-                    // receiver cache can be cleared while table_share still holds rows.
-                    limitsCounter2.clearReceiverCache(application);
+                    // The table task (empty table_share) and the cache clear run as one job on the
+                    // file access database's executor, so the receiver cache is only cleared once
+                    // table_share is empty, whatever the executor's thread count.
+                    database.getQueryExecutor().execute(
+                            clearAfterTableTask(notifier, limitsCounter2, application));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the single executor job of the full cancel: it first runs the table task that empties
+     * table_share and only then clears the receiver cache of the cancelled import. The cache is
+     * cleared even when the table task throws, so a failed delete does not keep stale receivers
+     * around; the failure itself still reaches the executor.
+     */
+    private static Runnable clearAfterTableTask(
+            final Runnable tableTask, final FileImportTask task, final Application application) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tableTask.run();
+                } finally {
+                    task.clearReceiverCache(application);
+                }
+            }
+        };
+    }
 }
